The level grid only knows about packs 1 to 4. Any other pack shows zero stars even when its results are stored, so every new pack needs more copied branches in two places. Stars should come from whichever 19-value block the pack owns.

Today both onCreate and onResume fill the 19-entry stars array from GetAllValues through an if/else chain over pack 1 to 4. Each branch copies the same 19 values at a fixed offset of 0, 19, 38 or 57. For any other pack no branch runs, so the grid shows all zeros. Adding a fifth pack therefore means touching both chains. There is also a hazard in the current code: if the database holds fewer values than a pack's block needs, for example fewer than 76 for pack 4, the loop indexes past the end and throws ArrayIndexOutOfBoundsException while the activity is starting.

The comment already states the rule, which is an offset of (pack - 1) * 19. So I compute that offset once and copy the block with System.arraycopy, guarded by pack >= 1 and offset + 19 <= originalvalues.length. I considered adding one more branch per pack, but that keeps the duplication and still ties the grid to a hard-coded count. Pulling the logic into a shared helper would add a third place for a change this small. Computing the offset inline keeps both spots short and identical in intent.

Edge cases. pack 0 or a negative pack stays all zeros, as before. Packs 1 to 4 with a full table read exactly the same indices as now: pack 2 reads originalvalues[19] to [37], and pack 3 reads [38] to [56]. Under the new lines, pack 5 with at least 95 stored values reads [76] to [94], where today it shows zeros. One change a caller could notice is a table shorter than the pack's block. With 70 values and pack 4, the grid now shows zeros instead of crashing. I accept that, because zeros are already the documented fallback. The comment about packs outside 1 to 4 becomes false, so I rewrite it. The onResume copy uses the same rule, so stars stay consistent after returning from a game.

A test should seed at least 95 values and open pack 5, checking that star i equals originalvalues[76 + i]. It should also confirm that packs 1 to 4 still map to their old blocks, and that a short table yields 19 zeros.

@@ -36,24 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levelchooser);
 		myhandler = MySQLiteHandler.getInstance(this);
-		// When pack is outside 1 to 4, no branch runs and all 19 entries stay zero.
+		// Each pack owns a block of 19 values starting at (pack - 1) * 19; for example, pack 3
+		// reads originalvalues[38] through [56]. When pack is below 1 or its block is not fully
+		// stored, all 19 entries stay zero.
 		stars = new int[19];
 		int[] originalvalues = myhandler.GetAllValues();
-		// The block offset is (pack - 1) * 19; for example, pack 3 reads originalvalues[38]
-		// through [56], and pack 4 needs at least 76 values.
-		if (pack == 1) {
-			for (int i = 0; i < 19; i++)
-				stars[i] = originalvalues[i];
-		} else if (pack == 2) {
-			for (int i = 0; i < 19; i++)
-				stars[i] = originalvalues[i + 19];
-		} else if (pack == 3) {
-			for (int i = 0; i < 19; i++)
-				stars[i] = originalvalues[i + 38];
-		} else if (pack == 4) {
-			for (int i = 0; i < 19; i++)
-				stars[i] = originalvalues[i + 57];
-		}
+		int offset = (pack - 1) * 19;
+		if (pack >= 1 && offset + 19 <= originalvalues.length)
+			System.arraycopy(originalvalues, offset, stars, 0, 19);
 		chooser = new ImageChooser(pack);
 		adapter = new MyGridAdapter(this, stars);
 
@@ -97,19 +87,9 @@
 			stars = null;
 			stars = new int[19];
 			int[] originalvalues = myhandler.GetAllValues();
-			if (pack == 1) {
-				for (int i = 0; i < 19; i++)
-					stars[i] = originalvalues[i];
-			} else if (pack == 2) {
-				for (int i = 0; i < 19; i++)
-					stars[i] = originalvalues[i + 19];
-			} else if (pack == 3) {
-				for (int i = 0; i < 19; i++)
-					stars[i] = originalvalues[i + 38];
-			} else if (pack == 4) {
-				for (int i = 0; i < 19; i++)
-					stars[i] = originalvalues[i + 57];
-			}
+			int offset = (pack - 1) * 19;
+			if (pack >= 1 && offset + 19 <= originalvalues.length)
+				System.arraycopy(originalvalues, offset, stars, 0, 19);
 			// The adapter is handed the new array and told to redraw, because it otherwise keeps
 			// showing the array it was given in onCreate.
 			adapter.setData(stars);
